Navigator buttons always take their color from the side they sit on or from the icon layout, so a screen cannot highlight or mute a single button. Let callers optionally choose a color per button, icon or text, with buttons that specify none looking as they do today.

Right now the color of a text button depends only on isLeft: grey on the left, orange on the right. Icon buttons keep whatever their layout gives them. ButtonData carries just iconText and text, so a caller who wants a red "Delete" on the right has nothing to set and gets orange. The choice belongs to the individual button, so the data object is the natural place for it. Another navigator-wide color property would recolor a whole row and still not single out one button.

I store the color as a nullable Integer, with null meaning that nothing was chosen. A plain int with 0 as the marker would be ambiguous, because 0 is a legitimate fully transparent color. The setter takes a primitive int and returns this, like setText. It expects a resolved color value, not a resource id, and its comment has to say so, since both are ints and easily confused. The chosen color is applied after the side default and outside the text-only branch, so icon buttons honor it as well. A right button with text "Delete" and color 0xFFFF0000 then turns red, while the same button without a color still ends up with orangeColor.

equals has to take the color into account. At present it compares only iconText and text, so two "Delete" entries differing only in color would count as equal. The code that applies a new button list probably relies on that comparison to skip unchanged rows, so a color-only change would never reach the screen. With the color compared through Util.isObjectEquals, null against 0xFFFF0000 is a difference, and two entries that both leave it unset still match. The comments that speak of two fields and of fixed default colors need to follow.

A test should pin down that left and right text buttons without a color keep grey and orange, that an explicit color wins on a text button and on an icon button, that 0 is applied and not treated as unset, and that equals tells apart entries that differ only in color. Passing a fresh list where only the color changed should also recolor the button.

@@ -62,7 +62,7 @@
 
     /**
      * Resolved once in initViews. Left text buttons use grey and right text buttons use orange;
-     * icon buttons keep their layout's color.
+     * icon buttons keep their layout's color. A color set on the ButtonData overrides these.
      */
     private int greyColor;
     private int orangeColor;
@@ -248,6 +248,11 @@
                 }
             }
 
+            // A color chosen for this button wins over the defaults, for icon and text alike
+            if (buttonData.textColor != null) {
+                button.setTextColor(buttonData.textColor);
+            }
+
             // Add button
             container.addView(button);
 
@@ -272,16 +277,18 @@
      */
     public static class ButtonData {
         /**
-         * Either field may be null. equals compares both fields with Util.isObjectEquals.
+         * Any field may be null; a null textColor keeps the default color. equals compares all
+         * fields with Util.isObjectEquals.
          */
         private String iconText;
         private String text;
+        private Integer textColor;
 
         private ButtonData() {
         }
 
         /**
-         * The constructor is private, so instances start here with both fields null and are filled
+         * The constructor is private, so instances start here with all fields null and are filled
          * through the chained setters.
          */
         public static ButtonData create() {
@@ -298,6 +305,14 @@
             return this;
         }
 
+        /**
+         * Sets the color of this button, as a resolved color value and not a resource id.
+         */
+        public ButtonData setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (obj == this) {
@@ -310,7 +325,8 @@
 
             ButtonData another = (ButtonData) obj;
             return (Util.isObjectEquals(this.iconText, another.iconText) &&
-                    Util.isObjectEquals(this.text, another.text));
+                    Util.isObjectEquals(this.text, another.text) &&
+                    Util.isObjectEquals(this.textColor, another.textColor));
         }
     }
 }
